When the user turns down a permission on one of the intro's permission pages, nothing happens. The page stays where it is, no message appears, and the user is not told why the app needs the permission. If the user has also chosen "don't ask again", each later tap on Next is silently denied by the system, and the user is stuck on that page with no way forward. A denial should be answered on the spot: show that page's explanation, offer to ask again, and when the system will no longer ask, lead the user to the app's settings. The intro should then continue once the permission is granted there.

Today the permission pages go through one branch of a switch in onClick for each page. Pages 1 to 4 each call hasPermissions on a static array from BaseActivity. If the array is already granted, the pager advances with ++currentPage. If not, requestPermissionsCompat is called with a matching request code: REQUEST_EXTERNAL_STORAGE, REQUEST_RECORDING, REQUEST_READ_WRITE_CONTACTS, or the bare literal 5 for phone. The result comes back in onRequestPermissionsResult. That method only forwards to super, and its own comment says nothing there advances the pager. The grant path probably lives in BaseActivity, which calls performAction. The test drives it that way: it feeds the last requested code back and expects the pager to reach the next page.

The denial path has no handling at all. Suppose the user is on page 2 and denies the audio request. super gets the call, currentPage stays 2, and no dialog, toast or hint appears. The user can tap Next again and get the system prompt again. Once the user ticks "don't ask again", though, requestPermissionsCompat comes back denied at once without any prompt. Every Next tap then does nothing visible. Exit is the only way off the page, and MainActivity starts the intro again on the next launch because SettingsStore still reports no access. That is the gap I want to close.

Answering a denial needs two facts: which permissions belong to the current page, and which request code that page uses. Today both exist only inside the switch. I don't want to copy the switch into the result handler. Instead I'll move the mapping into two tables parallel to pageColors. pagePermissions holds null for the welcome page, the four BaseActivity arrays for pages 1 to 4, and null for the last page, which uses the write-settings grant. pageRequestCodes holds the matching codes, including the existing 5 for phone, so the codes sent to BaseActivity stay exactly as they are. The file already works this way for colours, icons and texts, so one more pair of position-indexed tables fits its style.

With the tables in place, onClick becomes one rule. The last page keeps its own branch: canWriteSettings leads to startRingtoneManager, otherwise requestWriteSettings. Any other page advances if its entry is null or hasPermissions holds, and otherwise requests its own array with its own code. The old guard read currentPage <= 6. Since the pager only has positions 0 to 5, the switch simply ignored 6. Indexing a table with 6 would throw, so the guard becomes currentPage < pageColors.length. For every reachable page the outcome is the same: page 0 still advances, pages 1 to 4 still check and then request, and page 5 still ends or asks for write settings.

The result handler needs care about order. A grant makes super advance the pager, so by the time super returns, currentPage may already be the next page. I capture the page before calling super. Afterwards I do nothing unless three things hold: that page has a permission array, the request code is that page's code, and grantResults is not empty. An empty result means the request was interrupted rather than answered, and raising a dialog then would be wrong. Checking the code also keeps the handler away from requests that BaseActivity or the write-settings flow might issue under other codes.

To tell an ordinary denial from a permanent one, I walk permissions and grantResults side by side. Any entry that is not PackageManager.PERMISSION_GRANTED marks the request as denied. For such an entry, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not show its prompt again, which is the "don't ask again" case. Right after a plain denial that call returns true, so the two cases separate cleanly. I pick ActivityCompat over the framework method because androidx is already on the classpath through appcompat, and it behaves sensibly on older API levels.

On denial I show a dialog built from the same explanation text as the "why permission" button. I move the builder setup into one helper that sets the allow_access title and the permission_text message. The "why" button and the denial dialog then share it, and the clamp of an index of 6 down to 5 stays in one place with its comment. The denial dialog has a close button and a positive button labelled with the existing allow_access string. For an ordinary denial, the positive button requests the same page's permissions again. For a permanent denial, it opens the system's app details screen, since only there can the user still grant the permission. I reuse existing strings on purpose so that no resource changes are needed.

The retry button checks that currentPage still equals the page the dialog was raised for. The pager is not expected to move while the dialog is open, but if it did, asking for an earlier page's permissions from a different page would confuse the flow.

The app details screen is opened with startActivityForResult under a new request code. That makes onActivityResult the natural place to continue. It already handles OVERLAY_REQUEST for the last page. I add a branch: when the settings code comes back, the current page has a permission array, and hasPermissions now holds, call performAction. That moves forward just as a grant from the system prompt would. If the user comes back without granting, nothing happens, and a later Next tap will request again and lead back to the dialog. The settings screen never returns RESULT_OK, so I check the permissions themselves rather than resultCode.

Opening the settings screen pauses the intro. onPause only finishes the activity when ringtoneStarted is true, and that is set only in startRingtoneManager, so the intro survives the round trip. I pick a new request code far from the small numbers used for the permission codes, so it cannot be mistaken for them. OVERLAY_REQUEST's value comes from BaseActivity and still has to be checked against it, though a clash with a four-digit code is unlikely.

Here is a concrete case. The user is on page 3 and denies contacts without ticking "don't ask again". Today that yields currentPage 3 and nothing else. Afterwards, onRequestPermissionsResult sees page 3, the contacts code and one non-granted entry with the rationale flag true. The user gets a dialog showing permission_text[3], and the positive button requests contacts again. Now suppose the user had ticked "don't ask again". The rationale flag is false, so the positive button opens app details. Granting there and returning gives hasPermissions true in onActivityResult, and performAction moves the pager to 4.

The grant path is unchanged. super still runs first with the same arguments. For a full grant the loop finds nothing denied and shows nothing, so the test's flow from page 2 to 3 still ends on page 3 with no dialog. A test should pin that down. Other cases to cover: a denial shows a dialog and keeps the current item; an empty grantResults shows nothing; a result with a code from a different page is ignored; a settings return with permissions granted advances by one page. If BaseActivity already reacts to denials in some way, the two would overlap, so I should still confirm that it only advances on a grant.

I also add the new imports, PackageManager, Uri, Settings and ActivityCompat, and extend the class header comment so it mentions that denials are now answered. The onClick comment that pointed only at performAction now also names the denial path. The old onRequestPermissionsResult comment said the method only forwards, which will no longer be true, so it is replaced.

@@ -4,15 +4,19 @@
  * the page-change listener share currentPage: clicks read it to choose which permission to check
  * or request, and every page change writes it back. On the last page, once write-settings access
  * is held, startRingtoneManager records consent and opens the ringtone manager, and onPause then
- * closes this screen.
+ * closes this screen. A denied runtime permission is answered with that page's explanation and a
+ * way to ask again, or with the app details screen once the system no longer asks.
  */
 package com.calterix.ringtonemanagerlite;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +52,16 @@
 	 */
 	public boolean ringtoneStarted = false;
 	public int currentPage = 0;
+	/**
+	 * Runtime permissions each page asks for, parallel to pageColors. The welcome page needs none
+	 * and the last page uses the write-settings grant instead, so both hold null.
+	 */
+	public final String[][] pagePermissions = {null, BaseActivity.storagePermissions, BaseActivity.audioPermissions,
+		BaseActivity.contactPermissions, BaseActivity.phonePermissions, null};
+	/** Request code used for each page's permission request, parallel to pagePermissions. */
+	public final int[] pageRequestCodes = {0, REQUEST_EXTERNAL_STORAGE, REQUEST_RECORDING, REQUEST_READ_WRITE_CONTACTS, 5, 0};
+	/** Request code for the app details screen opened after a permission is denied for good. */
+	public static final int APP_SETTINGS_REQUEST = 7301;
 
 	public class IntroPagerAdapter extends PagerAdapter {
 		/**
@@ -102,11 +117,46 @@
 		// it.
 		if (DeviceUtils.supportsStatusBarColor()) getWindow().setStatusBarColor(pageColors[position]);
 	}
+	public final AlertDialog.Builder buildPermissionDialog(int page) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.allow_access);
+		// The lookup index is clamped to the last entry, so a page of 6 shows the text at index 5
+		// instead of reading past the six pages.
+		builder.setMessage(getApplicationContext().getResources().getStringArray(R.array.permission_text)[(page >= 6) ? 5 : page]);
+		return builder;
+	}
+	public final void showDeniedDialog(final int page, final boolean permanent) {
+		AlertDialog.Builder builder = buildPermissionDialog(page);
+		builder.setPositiveButton(R.string.allow_access, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// Once the system stops showing its prompt, only the app details screen can grant it.
+				if (permanent) openAppSettings();
+				else if (page == currentPage) requestPermissionsCompat(pagePermissions[page], pageRequestCodes[page]);
+			}
+		});
+		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	public final void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		// The result comes back through onActivityResult, which advances if the grant was made there.
+		startActivityForResult(intent, APP_SETTINGS_REQUEST);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//If the settings permission was granted
 		if (requestCode == OVERLAY_REQUEST && canWriteSettings()) startRingtoneManager();
+		// Back from the app details screen: advance only if the page's permissions are now held.
+		else if (requestCode == APP_SETTINGS_REQUEST && currentPage < pagePermissions.length
+			&& pagePermissions[currentPage] != null && hasPermissions(pagePermissions[currentPage])) performAction();
 	}
 	@Override
 	public void onClick(View view) {
@@ -115,44 +165,22 @@
 		//If user click on Next or FloatingActionButton
 		else if (view.getId() == R.id.RV_Next || view.getId() == R.id.RV_FloatingActionButton) {
 			//If we haven't reached end of intro
-			if (currentPage <= 6) {
+			if (currentPage < pageColors.length) {
 				// Each permission page advances only if its permissions are already held.
 				// Otherwise it requests them and stays put; a grant then advances through
-				// performAction.
-				switch (currentPage) {
-					case 0: viewPager.setCurrentItem(++currentPage);
-						break;
-					case 1:
-						if (hasPermissions(BaseActivity.storagePermissions)) viewPager.setCurrentItem(++currentPage);
-						else requestPermissionsCompat(BaseActivity.storagePermissions, REQUEST_EXTERNAL_STORAGE);
-						break;
-					case 2:
-						if (hasPermissions(BaseActivity.audioPermissions)) viewPager.setCurrentItem(++currentPage);
-						else requestPermissionsCompat(BaseActivity.audioPermissions, REQUEST_RECORDING);
-						break;
-					case 3:
-						if (hasPermissions(BaseActivity.contactPermissions)) viewPager.setCurrentItem(++currentPage);
-						else requestPermissionsCompat(BaseActivity.contactPermissions, REQUEST_READ_WRITE_CONTACTS);
-						break;
-					case 4:
-						if (hasPermissions(BaseActivity.phonePermissions)) viewPager.setCurrentItem(++currentPage);
-						else requestPermissionsCompat(BaseActivity.phonePermissions, 5);
-						break;
+				// performAction, and a denial is answered in onRequestPermissionsResult.
+				if (currentPage == pageColors.length - 1) {
 					// The last page needs the system write-settings grant instead of a runtime
 					// permission; its result comes back through onActivityResult.
-					case 5: 
-						if (canWriteSettings()) startRingtoneManager();
-						else requestWriteSettings();
-						break;
+					if (canWriteSettings()) startRingtoneManager();
+					else requestWriteSettings();
 				}
+				else if (pagePermissions[currentPage] == null || hasPermissions(pagePermissions[currentPage])) viewPager.setCurrentItem(++currentPage);
+				else requestPermissionsCompat(pagePermissions[currentPage], pageRequestCodes[currentPage]);
 			}
 		}
 		else if (view.getId() == R.id.RV_WhyPermission) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.allow_access);
-			// The lookup index is clamped to the last entry, so a currentPage of 6 shows the text
-			// at index 5 instead of reading past the six pages.
-			builder.setMessage(getApplicationContext().getResources().getStringArray(R.array.permission_text)[(currentPage >= 6) ? 5 : currentPage]);
+			AlertDialog.Builder builder = buildPermissionDialog(currentPage);
 			builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
@@ -207,7 +235,21 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only forwards to BaseActivity; nothing here advances the pager.
+		// The page is taken before BaseActivity handles the result, since a grant advances the pager.
+		int page = currentPage;
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted rather than answered, so nothing is shown.
+		if (page >= pagePermissions.length || pagePermissions[page] == null
+			|| requestCode != pageRequestCodes[page] || grantResults.length == 0) return;
+		boolean denied = false;
+		boolean permanent = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				// No rationale right after a denial means the system will not prompt again.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) permanent = true;
+			}
+		}
+		if (denied) showDeniedDialog(page, permanent);
 	}
 }
